Every column that becomes xeno grass gets exactly the same layer of xeno stone beneath it: up to three dirt blocks, no more and no fewer. Across a whole xenobiome this leaves a perfectly even band that looks artificial wherever terrain is cut open. The layer should vary from column to column, between two and four blocks deep. Each column's depth must depend only on its world position, so that regenerating a chunk, or generating its neighbours, always gives the same result. Replacement should still stop at the first block that is not dirt.

Today the surface pass in the mixin finds the highest field_10219 block in each column. If the biome there is XENOBIOME and no fluid lies above it, that block becomes XENO_GRASS_BLOCK. Then a loop runs with depth from 1 to 3 and turns field_10566 blocks directly below into XENO_STONE, stopping at the first block that is not field_10566 or at minY. The literal 3 in `depth <= 3` sets the upper limit on how thick the stone layer is, and it is the same for every column in every chunk.

That constant is the cause of the flat band. Wherever a xenobiome hillside or ravine exposes the layer, the stone sits exactly three blocks under the grass everywhere there is enough dirt. Natural surface layers in the game vary a little from column to column, and this one does not. The feature I want is a per-column depth drawn from a small range, centred on the current value, so the average thickness stays roughly the same while the boundary gets uneven.

The main constraint is determinism. This code runs inside method_12110 on one chunk at a time, and a chunk can be generated again, for example after a world is trimmed or when a region is regenerated. A depth that came from a fresh random source on every call would give different stone outlines each time. It would also leave visible seams where a regenerated chunk meets an old one. So the depth has to be a pure function of something fixed about the column. The world coordinates worldX and worldZ are already computed at the top of the column loop, so they are the obvious input.

I thought about using the local x and z instead, since the biome lookup already uses them. That would repeat the same 16×16 pattern in every chunk, which is exactly the kind of regularity I am trying to remove. The comment beside worldX and worldZ says the biome lookup uses the local values. I will extend that comment to say the stone depth deliberately uses the world values, so nobody later changes one to match the other.

I also thought about mixing in the world seed so that different worlds get different patterns. Nothing in this method reads the seed today. Pulling it out of `level` would mean calling into the level in a way the file does not do yet. Coordinates alone already give the variation, and keeping the depth a function of two ints makes it trivial to test. Seed mixing can come later if anyone wants it.

For the function itself I will add a private static helper, miveto$xenoStoneDepth(worldX, worldZ), marked @Unique like the new fields so Mixin treats it as the mod's own member and the `miveto$` prefix keeps it clear of anything in class_3754. It mixes the two coordinates into one long by multiplying each by a different odd 64-bit constant and XORing the products. It then scrambles the value with two xor-shift rounds around one multiply. The scrambling matters because a plain `worldX + worldZ` modulo the range would produce diagonal stripes. Neighbouring columns should land on unrelated depths.

The range comes from two new constants, MIN_XENO_STONE_DEPTH = 2 and MAX_XENO_STONE_DEPTH = 4. The helper returns MIN plus Math.floorMod(hash, range), where range is MAX − MIN + 1, that is 3. I use floorMod rather than % because both the hash and the coordinates can be negative, and % would then give a negative remainder and a depth below the minimum. I pass range as a long so the call resolves to the long overload, whose result I cast back to int. That is safe because the value is below range. If someone sets the two constants equal, range is 1 and the helper returns MIN directly. This puts back a fixed depth for every column, and I will note that in the constant's comment.

At the call site the loop bound changes from the literal 3 to a local stoneDepth, computed once per column just before the loop and only for columns that actually got xeno grass. Computing it earlier, next to worldX and worldZ, would waste the mixing on every column that has no grass, lies outside the biome or has fluid above. The two break conditions stay exactly as they are. The loop still stops at minY and still stops at the first non-field_10566 block, so a shallow dirt layer is never extended. A column whose depth comes out as 4 but which only has two dirt blocks still converts two.

Take the column at world x = 0, z = 0 with grass at grassY = 64 and dirt from 63 down to 59. Under the current lines, depth runs 1 to 3 and blocks 63, 62 and 61 become XENO_STONE. Under the new lines both products in the hash are zero, so the XOR is zero and the shifts and multiply keep it zero. floorMod(0, 3) is 0 and stoneDepth is 2, so only 63 and 62 become XENO_STONE and 61 stays dirt. A column elsewhere whose hash lands on remainder 2 gets stoneDepth 4, and with the same dirt it converts 63, 62, 61 and 60, one block deeper than today.

Now a column near the bottom of the world, with minY = -64 and grass at -62. Today depth 1 gives -63 and depth 2 gives -64, and depth 3 gives -65, which is below minY, so the loop breaks. With stoneDepth 4 the same break fires at depth 3. With stoneDepth 2 the loop simply ends after -64. Either way nothing below minY is read, because that guard is unchanged.

Several comments become false and need mending. The file header says the pass swaps "up to three" field_10566 blocks. It should now say the depth is two to four and fixed per column by world x and z. The comment inside the loop, "depth 1..3 visits the three positions directly below", with its 63, 62, 61 example, has to describe stoneDepth instead. I will give an example with stoneDepth = 4 reaching down to 60. The `// Replace dirt with xeno stone beneath grass` line gains a sentence on why the depth is position based. The Unique annotation needs an import from org.spongepowered.asm.mixin, the library the file already uses for Mixin, Inject and At.

Nothing else about the pass changes. Grass detection, the biome check at quarter resolution, the fluid scan up to maxY − 1 and the flag value 0 passed to method_12010 all stay as they are. Columns that get no xeno grass get no xeno stone, exactly as now. The only observable difference is how many dirt blocks under xeno grass turn into XENO_STONE, which can now be two, three or four, each still capped by the dirt actually present.

A test should pin down the helper directly. It should always return a value between MIN_XENO_STONE_DEPTH and MAX_XENO_STONE_DEPTH inclusive, including for negative and very large coordinates such as Integer.MIN_VALUE. It should return the same value on repeated calls with the same arguments, and (0, 0) should give 2. A scan over a block of, say, 64×64 coordinates should hit every depth in the range, which guards against a mixing step that collapses to a single value. At the generator level, a test with a column of five dirt blocks under xeno grass should see exactly stoneDepth of them converted. A column with one dirt block over stone should still see only that one converted, whatever its depth.

@@ -2,8 +2,9 @@
  * After method_12110 of class_3754 has run on a chunk, it walks every one of the chunk's 16×16
  * columns and finds the highest field_10219 block. If the biome there is ModBiomes.XENOBIOME and
  * no non-empty fluid lies anywhere above it, it swaps that block for XENO_GRASS_BLOCK. It then
- * swaps up to three field_10566 blocks directly beneath it for XENO_STONE. All reads and writes go
- * through the chunk passed in, using one shared mutable position.
+ * swaps field_10566 blocks directly beneath it for XENO_STONE, down to a depth of two to four
+ * blocks that is fixed per column by its world x and z. All reads and writes go through the chunk
+ * passed in, using one shared mutable position.
  */
 package dev.miveto.mixin;
 
@@ -21,12 +22,26 @@
 import net.minecraft.class_7138;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3754.class)
 public class NoiseBasedChunkGeneratorMixin {
+
+    /**
+     * Shallowest xeno stone layer a column can get below its xeno grass.
+     */
+    @Unique
+    private static final int MIN_XENO_STONE_DEPTH = 2;
+
+    /**
+     * Deepest xeno stone layer a column can get. Setting it equal to MIN_XENO_STONE_DEPTH gives
+     * every column the same depth again.
+     */
+    @Unique
+    private static final int MAX_XENO_STONE_DEPTH = 4;
 
     /**
      * TAIL runs after the original method body, so the scan sees the blocks that body has already
@@ -52,7 +67,8 @@
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // worldX and worldZ add the local offset 0..15 to values read from method_12004.
-                // The biome lookup below uses the local x and z instead.
+                // The biome lookup below uses the local x and z instead. The xeno stone depth
+                // deliberately uses the world values, so its pattern does not repeat per chunk.
                 int worldX = chunk.method_12004().method_8326() + x;
                 int worldZ = chunk.method_12004().method_8328() + z;
 
@@ -108,10 +124,13 @@
                         pos, ModBlocks.XENO_GRASS_BLOCK.method_9564(), 0
                 );
 
-                // Replace dirt with xeno stone beneath grass
-                for (int depth = 1; depth <= 3; depth++) {
-                    // depth 1..3 visits the three positions directly below. For example, grassY =
-                    // 64 checks 63, 62 and then 61.
+                // Replace dirt with xeno stone beneath grass. The depth depends only on the
+                // column's world position, so it matches across chunk borders and regenerations.
+                int stoneDepth = miveto$xenoStoneDepth(worldX, worldZ);
+
+                for (int depth = 1; depth <= stoneDepth; depth++) {
+                    // depth 1..stoneDepth visits that many positions directly below. For example,
+                    // grassY = 64 with stoneDepth = 4 checks 63, 62, 61 and then 60.
                     int y = grassY - depth;
 
                     // Stopping here keeps the scan from reading below the chunk's minimum height.
@@ -134,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Picks how many field_10566 blocks below a column's xeno grass may become XENO_STONE. The
+     * result lies between MIN_XENO_STONE_DEPTH and MAX_XENO_STONE_DEPTH inclusive and depends only
+     * on the world x and z, so the same column always gets the same depth no matter which chunk
+     * or pass generates it.
+     */
+    @Unique
+    private static int miveto$xenoStoneDepth(int worldX, int worldZ) {
+        int range = MAX_XENO_STONE_DEPTH - MIN_XENO_STONE_DEPTH + 1;
+
+        if (range <= 1) {
+            return MIN_XENO_STONE_DEPTH;
+        }
+
+        // Mix both coordinates into one 64-bit value so that neighbouring columns spread over the
+        // whole range instead of forming stripes.
+        long hash = worldX * 0x9E3779B97F4A7C15L ^ worldZ * 0xC2B2AE3D27D4EB4FL;
+        hash ^= hash >>> 33;
+        hash *= 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+
+        // floorMod keeps the result non-negative for negative hashes and coordinates.
+        return MIN_XENO_STONE_DEPTH + (int) Math.floorMod(hash, (long) range);
+    }
 }
